The insulin-to-carb ratio row is hidden only when the answer is null or exactly "0". A user who types "0.0", "00", "0,0" or only spaces still sees the row, with text like "1 unit per 0.0 g", which makes no sense. Stray spaces around a real value also end up in the formatted text. The row should be hidden for a blank answer or any number equal to zero, in either decimal notation. When it is shown, it should display the value without surrounding whitespace. Values that are not numbers should still be shown as they are.

Right now showOrHideRatio makes one decision. If carbRatio is null or DhUtils.equals(carbRatio, RATIO_ZERO) is true, it hides mTvRatio, but only when the view is currently visible. In every other case it shows the row and calls String.format on getProperties().getText() with the raw carbRatio. The comment on RATIO_ZERO already admits the flaw: the check is a plain string match, so "0" hides the row while "0.0" or "00" shows it. The answer comes from a free text field, so any of those spellings can easily reach this method. The file header says bindAnswers, onAnswersUpdated and onAnswerChanged all go through showOrHideRatio, so fixing the check there covers every path at once.

Two examples show the gap. With the format text "1 unit per %s g" and the answer "0.0", the present code does not hide the row and shows "1 unit per 0.0 g". With the answer " 15 ", it shows "1 unit per  15  g", spaces included. A blank answer such as "   " is neither null nor "0", so it gives "1 unit per     g". None of these is a useful ratio to show.

I want a single place that turns the raw answer into either a value worth showing or null. A private static helper, toDisplayableRatio, does this. It returns null for null, it trims the value, and it returns null for an empty result or for RATIO_ZERO. Then it tries Double.parseDouble on the trimmed text, with ',' replaced by '.', and returns null if the number equals zero. If parsing throws NumberFormatException, it keeps the trimmed text. showOrHideRatio then checks only whether the helper returned null, and formats with the trimmed value.

I considered turning RATIO_ZERO into a small set of accepted zero strings. That can never be complete: "000", "0.00" and "0,000" would each need an entry. Parsing the value as a number treats every zero the same way. I also considered hiding the row for any value that does not parse. But people write ratios in other forms, such as "1:15", and those would silently disappear, which is a worse regression than the bug I am fixing. So non-numeric text keeps the current behaviour and is shown, only trimmed. Replacing the comma lets "0,0" from locales that use a decimal comma count as zero too. A value like "0,5" parses as 0.5 and is still shown, with its original text "0,5".

I keep RATIO_ZERO as a fast path ahead of the parse, because "0" is by far the most common zero answer and needs no exception handling. Its comment is now wrong, though. It says "0.0" or "00" shows the row, so I rewrite it to explain that other spellings of zero are caught by parsing. The file header gets one clause saying that blank and zero values count as no ratio. The javadoc on showOrHideRatio changes to describe the numeric zero check and the trimmed formatting, and its example now uses " 15 " to show the trim.

Some edge cases. Double.parseDouble accepts "-0", which compares equal to 0d, so it hides the row, and that is correct. "NaN" and "Infinity" parse to values that are not zero, so they are shown as typed. That matches what happens today and is not this change's concern. parseDouble also accepts a trailing type suffix, so "0d" counts as zero. That is harmless for this field. The rule "hide only when currently visible" stays exactly as it is. The hide branch still checks mTvRatio.getVisibility() before calling DhUtils.setViewVisibility, so a row that is already gone or invisible is left alone.

One change is visible to callers. The text passed to String.format is now the trimmed value rather than the raw answer. For any nonzero answer without surrounding whitespace, the output is exactly what it is today. Among nonzero answers, only padded ones change, and they lose the padding. The public signature of showOrHideRatio stays the same, so code that calls it directly keeps compiling. The answer stored in the form map is not touched, because trimming happens only for display.

Under the new lines, "0.0", "00", "0,0", " 0 ", "" and "   " all make toDisplayableRatio return null, so a visible row becomes hidden. " 15 " becomes "15", and the row reads "1 unit per 15 g". "1:15" fails to parse and is shown as "1 unit per 1:15 g", the same as today.

A test should pin down each of those cases. It should check the hidden state for every zero and blank spelling, the trimmed text for a padded positive ratio, and unchanged text for a non-numeric ratio. It should also cover "0,5" to make sure a decimal comma value other than zero is still shown. One more check matters: calling showOrHideRatio with a zero value while the row is already hidden must not change its visibility, so the visible-only hide rule is confirmed to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a line with the insulin-to-carb ratio, depending on the "insulin_carb_ratio"
  * answer. bindAnswers, onAnswersUpdated and onAnswerChanged all pass that value to
- * showOrHideRatio. createView must run before any of them, because it assigns mTvRatio.
+ * showOrHideRatio, which treats blank and zero values ("0", "00", "0.0", "0,0") as no ratio.
+ * createView must run before any of them, because it assigns mTvRatio.
  */
 package com.ixlato.lib.nchmc.tools.ui.diabetes.entry;
 
@@ -22,7 +23,8 @@
     extends BaseEntryFormQuestionView<DiabetesEntryTextFieldProperties> {
 
   /**
-   * Compared as an exact string, so "0" hides the row but "0.0" or "00" shows it.
+   * Fast path for the most common zero answer. Other spellings of zero, such as "0.0" or "00",
+   * are caught by toDisplayableRatio parsing the value as a number.
    */
   private static final String RATIO_ZERO = "0";
 
@@ -69,18 +71,43 @@
   }
 
   /**
-   * For null or "0", the row is hidden, and only when it is currently visible. Otherwise the row
-   * is shown and the text is formatted. For example, text "1 unit per %s g" with ratio "15"
-   * becomes "1 unit per 15 g".
+   * For null, blank or zero values, the row is hidden, and only when it is currently visible.
+   * Zero is recognised numerically, so "0", "00", "0.0" and "0,0" all hide the row. Otherwise the
+   * row is shown and the text is formatted with the trimmed ratio. For example, text
+   * "1 unit per %s g" with ratio " 15 " becomes "1 unit per 15 g".
    */
   public void showOrHideRatio(String carbRatio) {
-    if (carbRatio == null || DhUtils.equals(carbRatio, RATIO_ZERO)) {
+    String displayableRatio = toDisplayableRatio(carbRatio);
+    if (displayableRatio == null) {
       if (mTvRatio.getVisibility() == View.VISIBLE) {
         DhUtils.setViewVisibility(mTvRatio, false);
       }
     } else {
       DhUtils.setViewVisibility(mTvRatio, true);
-      mTvRatio.setText(String.format(getProperties().getText(), carbRatio));
+      mTvRatio.setText(String.format(getProperties().getText(), displayableRatio));
     }
   }
+
+  /**
+   * Returns the ratio without surrounding whitespace, or null when there is nothing to show: the
+   * value is null, blank, or a number equal to zero. A decimal comma is accepted, so "0,0" counts
+   * as zero. Values that are not numbers, such as "1:15", are returned trimmed.
+   */
+  private static String toDisplayableRatio(String carbRatio) {
+    if (carbRatio == null) {
+      return null;
+    }
+    String trimmed = carbRatio.trim();
+    if (trimmed.isEmpty() || DhUtils.equals(trimmed, RATIO_ZERO)) {
+      return null;
+    }
+    try {
+      if (Double.parseDouble(trimmed.replace(',', '.')) == 0d) {
+        return null;
+      }
+    } catch (NumberFormatException e) {
+      // Not a number; it is shown as it is.
+    }
+    return trimmed;
+  }
 }
